The customer goods rows never tell shoppers that something is reduced. Each row works out the original price and the discount, then keeps both hidden, so a bargain looks like any full-price item. Goods with a real reduction should show the struck-through original price and the discount next to the group price. Goods without one should look as they do now, and a row must never keep the reduction of goods it showed earlier while scrolling. A discount that would read as 10.0折 or 0.0折 is not a reduction. Screen reader users should hear which price is the original one.

The row binding already does nearly all the work needed to advertise a reduction and then throws it away. On every bind it formats the original price into `originalPriceView` and writes the rounded discount plus 折 into `discountView`. The first view is set to `View.GONE` when the holder is created and, as its comment says, is never made visible by `getView`. The second is set to `View.GONE` straight after its text is filled. A shopper sees the group price and nothing to compare it with.

The simplest answer would be to drop both `GONE` calls. That would be wrong for goods sold at full price: they would show a crossed-out price beside the group price and a discount of 10.0折, which claims a reduction that does not exist. So visibility has to depend on the goods, and I need a rule for when a discount counts as one.

I base that rule on `getDiscount()`. Its value is already shown with the suffix 折, which counts in tenths of the original price, so 10 means full price and anything lower means cheaper. I could compare `originalPrice` with `groupPrice` instead, but then the row would have two notions of a reduction that might disagree, and the number the shopper reads is the discount. `getDiscount()` is probably derived from the same two prices; that is worth checking in `GoodsInfo`, because the rule trusts it.

A plain check for a value between 0 and 10 is still not quite right, because the text is rounded to one decimal place. A discount of 9.97 is below 10 but would appear as 10.0折, and 0.02 would appear as 0.0折, which looks like a mistake or a giveaway. I therefore decide on the rounded value. `isReduced` multiplies the discount by ten, rounds it to a whole number of display steps, and accepts only results above 0 and below 100.

Take goods with a discount of 8.46. At present the discount view receives 8.5折 and is hidden, and the original price is hidden too. With the new rule, 8.46 times ten rounds to 85 steps, which lies between the limits, so the same 8.5折 becomes visible together with the original price. For goods at 10 the present text is 10.0折 in a hidden view; the new rule gives 100 steps, which is not below 100, so the row looks the same as it does today.

The odd values fall out of the same arithmetic. If an original price of zero ever leads to NaN, `Math.round` gives 0 and the row shows no reduction. Positive infinity rounds to the largest long, which is far above 100 and is rejected as well, and a negative discount never rounds above 0. A value close to 9.95 sits on the rounding boundary, where `Math.round` and the "0.0" pattern could settle differently; multiplying 9.95 by ten gives 99.5, which rounds to 100, so the rule errs towards not promising a reduction.

Recycling is where a conditional display usually goes wrong. A row that showed reduced goods comes back through `convertView` with both views visible, so switching them on for reduced goods without switching them off for the others would leak an old price onto the next item. `bindReduction` therefore sets the visibility in both branches on each bind. The strike-through style is different: it is the same for all goods, so it stays in the holder's constructor and is applied once per row.

I put the pair of operations on the holder as `showReduction` and `hideReduction`, because the original price and the discount only make sense together: a discount without the price it refers to is vague, and a crossed-out price without a discount leaves the shopper to do the sum. Keeping both views in one method means neither can be toggled alone by accident. The constructor calls `hideReduction` too, so a freshly inflated row starts in the plain state. Separate view types for reduced and plain rows would also solve the recycling, but they would split the recycled rows into two pools for the sake of two text views in one layout, which is more machinery than this needs.

Hiding leaves whatever text the views held before. That is harmless, since `showReduction` writes the price, its description and the discount anew before either view can be seen again. It also means the price and discount strings are now formatted only for goods that display them, where today they are built for each bind and never seen.

Making the original price visible creates one new problem. The strike-through is only drawn, so a screen reader would announce two prices with nothing to tell them apart. I give the original price a content description that puts 原价 in front of the formatted amount, while the text on screen stays the bare struck-through price. A literal in the source matches how 折 is already written here, so I see no need for a string resource just for this word.

The adapter's interface does not need to change. `CustomersActivity` builds it with itself and its list of products, and that call keeps working as it is; the activity simply starts showing reductions. The two comments that say the views are hidden at creation or on every bind would become false, so they go, and the class description has to say when the two views appear. What I cannot settle from the binding code is how `customer_item` arranges the two views once they take up space, so the layout should be looked at on a narrow screen with a long price.

A test should bind a reduced item at 8.46 and check that both views are visible, that the discount reads 8.5折 and that the description starts with 原价. It should then bind a full-price item into that same row and check that both views are gone, and bind the reduced item once more to see them return. Discounts of 9.97, 10 and 0.02 should all leave the two views hidden, which pins the rule to the rounded figure and not to the raw one.

@@ -1,8 +1,8 @@
 /*
  * Lists goods in a grid or list row built from the customer_item layout. getView reuses a recycled
- * row through the holder in its tag and fills image, name, group price, original price, sold count
- * and discount from a GoodsInfo. The original price and discount views are filled but hidden, so
- * only image, name, group price and sold count are visible.
+ * row through the holder in its tag and fills image, name, group price and sold count from a
+ * GoodsInfo. Goods with a real discount also show the original price, struck through, and the
+ * discount itself; in every other row these two views stay hidden.
  */
 package com.zaltavan.adapter;
 
@@ -24,6 +24,15 @@
 
 public class CustomerAdapter extends BaseAdapter {
 
+    // A discount is shown with one decimal place, so one unit of it has ten visible steps.
+    private static final int DISCOUNT_STEPS = 10;
+
+    // 10折 is the full price; only a discount below it is a reduction.
+    private static final int FULL_PRICE_DISCOUNT = 10;
+
+    // Spoken before the original price, because a screen reader does not convey the strike-through.
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+
     private ArrayList<GoodsInfo> items;
     private LayoutInflater inflater;
 
@@ -37,7 +46,8 @@
 
     /**
      * Created once per inflated row; the constructor also applies the strike-through style to the
-     * original price, so that styling is done only once per row and survives recycling.
+     * original price, so that styling is done only once per row and survives recycling. Whether the
+     * original price and the discount are visible depends on the goods and is set on every bind.
      */
     public static class CustomerViewHolder {
         private ImageView imageView;
@@ -58,8 +68,29 @@
             // Setting flags replaces the paint flags, so anti-aliasing is included here again
             // alongside the strike-through.
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Hidden at creation and never made visible by getView.
+            // A new row shows no reduction until goods are bound to it.
+            hideReduction();
+        }
+
+        /**
+         * Shows the struck-through original price together with the discount. The two always appear
+         * as a pair, since a discount says little without the price it refers to.
+         */
+        void showReduction(CharSequence originalPrice, CharSequence discount) {
+            originalPriceView.setText(originalPrice);
+            originalPriceView.setContentDescription(ORIGINAL_PRICE_LABEL + originalPrice);
+            originalPriceView.setVisibility(View.VISIBLE);
+            discountView.setText(discount);
+            discountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes both views out of the row. Their old texts may remain, because showReduction
+         * replaces them before the views become visible again.
+         */
+        void hideReduction() {
             originalPriceView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +107,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills or hides the original price and the discount. Both branches set the visibility, since a
+     * recycled row still carries the state of the goods it showed before.
+     */
+    private void bindReduction(CustomerViewHolder holder, GoodsInfo goodsInfo) {
+        if (isReduced(goodsInfo.getDiscount())) {
+            // The discount is rounded with the pattern "0.0" and a suffix is appended, giving one
+            // decimal place, for example 8.46 becomes "8.5" plus the suffix.
+            holder.showReduction(MiscUtils.formatYuan(goodsInfo.originalPrice),
+                    MiscUtils.roundDouble(goodsInfo.getDiscount(), "0.0") + "折");
+        } else {
+            holder.hideReduction();
+        }
+    }
+
+    /**
+     * Tells whether a discount still reads as a reduction once it is rounded for display. 9.97 would
+     * be shown as 10.0 and 0.02 as 0.0, so neither of them counts.
+     */
+    private static boolean isReduced(double discount) {
+        long steps = Math.round(discount * DISCOUNT_STEPS);
+        return steps > 0 && steps < FULL_PRICE_DISCOUNT * DISCOUNT_STEPS;
     }
 
     @Override
@@ -101,14 +156,9 @@
         OssImageLoader.load(context, url, holder.imageView);
         holder.nameView.setText(goodsInfo.groupGift);
         holder.groupPriceView.setText(MiscUtils.formatYuan(goodsInfo.groupPrice));
-        holder.originalPriceView.setText(MiscUtils.formatYuan(goodsInfo.originalPrice));
         // Concatenating with an empty string turns the numeric sold amount into text.
         holder.soldView.setText("" + goodsInfo.amountSold);
-        // The discount is rounded with the pattern "0.0" and a suffix is appended, giving one
-        // decimal place, for example 8.46 becomes "8.5" plus the suffix.
-        holder.discountView.setText(MiscUtils.roundDouble(goodsInfo.getDiscount(), "0.0") + "折");
-        // The discount text is set but the view is hidden on every bind.
-        holder.discountView.setVisibility(View.GONE);
+        bindReduction(holder, goodsInfo);
         return item;
     }
 
